A listener registered on the default uploader is dropped as soon as one upload succeeds or fails. Anyone who reuses the uploader for several files must register again after every outcome, and forgetting to do so means the next upload runs without the listener hearing anything. Let callers register a listener that stays in place across uploads and keeps receiving callbacks until it is explicitly removed. Ordinary registration must keep its present one-outcome behaviour. Registering the same listener both ways must not cause duplicate callbacks, and removal through the existing method must end either kind of registration.

Today every registration is good for exactly one outcome. `notifySuccess` calls `removeUploadListener(listener)` and then `listener.onSuccess(file)`; `notifyFail` does the same two things the other way round. Nothing in either loop asks whether the listener wants to stay, so the lifetime of a registration is fixed by the uploader and not by the party that registered. That suits a caller who creates an uploader, sends one file and forgets it. It does not suit a caller who keeps the uploader and sends a second file through it.

Take a listener L registered once, then a.jpg uploaded successfully and b.jpg uploaded with a failure. Under the present lines L gets `onSuccess` for a.jpg and is already out of `mListeners` at that moment, so the failure of b.jpg reaches nobody. With a persistent registration, L gets `onSuccess` for a.jpg, remains in `mListeners`, and gets `onFail` for b.jpg. If L is registered through `registerUploadListener` as before, the sequence is the same as today: one success, then silence.

Re-registering from inside the callback is not an even workaround either. In `onSuccess` it works, because the listener has been removed beforehand. In `onFail` it does not: the listener is still in `mListeners`, the `contains` check in `registerUploadListener` ignores the call, and the removal that follows drops it anyway. A caller would have to know about that ordering to get it right. I leave the ordering alone, since ordinary listeners may depend on it, and offer a registration that does not need the trick.

I keep `mListeners` as the single list that the notify loops walk, and add a second list, `mPersistentListeners`, that only records who is to be kept. The alternative is two independent lists, each with its own loop, but then a listener present in both would hear everything twice and every notify method would need changing. With a marker list, start and progress need no change at all, and the two terminal loops differ only in asking `dropUnlessPersistent` to decide. Changing the default for everyone is out of the question, because existing callers who reuse an uploader and register each time with a fresh listener would start to accumulate stale ones.

The new entry point is a separate public method on the class, `registerPersistentUploadListener`, so the existing signature and its callers are untouched. I know that a message body creates a `DefaultUploader` from its conversation id, and that a share uploader subclasses it and overrides `getBiz`; both compile and behave as they do now. Putting the method on the uploader interface would force it on any other implementation, so I do not go that far. The uploader is probably serialized with the body that holds it, so it still has to be checked that no instance is stored across app versions.

Mixed registrations need a defined result. A listener already registered the ordinary way and then registered as persistent is upgraded: it is marked, and the `contains` check keeps it from being added a second time. The reverse order leaves it persistent. `removeUploadListener` has to clear both lists; otherwise a removed listener that later registers the ordinary way would still carry the old mark and never be dropped. A null listener is ignored, as in the existing methods.

One consequence deserves a line in the method comment. Dropping a listener after its first outcome also hides any further outcome from it. A persistent listener hears every one, so if several files are in flight, or the proxy were to report an outcome twice, it must sort that out itself from the file it receives. I consider that the right contract for something that asks to stay.

A test should pin the a.jpg and b.jpg sequence for both kinds of registration, and check that the persistent one stops after `removeUploadListener`. It should also cover the upgrade case with a count of exactly one callback per event, and a listener that removes itself inside `onFail`, which must not hear the next upload. Finally, removing a persistent listener and registering it the ordinary way should give one outcome only. The summary comment that says each listener is dropped needs the exception written in.

@@ -5,8 +5,8 @@
  * still unknown. It then unwraps a TransmitBody to its actual upload file, and doUpload tags the
  * file with ext fields and hands it to the proxy. The group id comes from the cached conversation
  * first, then from a remote API, whose answer is written back to the conversation and saved to the
- * database. Each listener is dropped once it receives success or failure, and exceptions are
- * reported as failures rather than thrown.
+ * database. Each listener is dropped once it receives success or failure, unless it was registered
+ * as persistent, and exceptions are reported as failures rather than thrown.
  */
 package com.nd.android.coresdk.message.upload;
 
@@ -52,6 +52,12 @@
      */
     private final List<IUploadListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Marks the members of mListeners that stay registered after success or failure. Events are
+     * only ever sent by walking mListeners.
+     */
+    private final List<IUploadListener> mPersistentListeners = new CopyOnWriteArrayList<>();
+
     public DefaultUploader(String cid) {
         mConversationId = cid;
     }
@@ -128,10 +134,29 @@
         }
     }
 
+    /**
+     * Registers a listener that stays registered after success or failure, until it is passed to
+     * removeUploadListener. It hears every outcome of every upload made here, so it has to tell
+     * uploads apart by the file it receives. A listener that is already registered becomes
+     * persistent and is not added twice.
+     */
+    public void registerPersistentUploadListener(IUploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Marked before it is added, so that it is never in mListeners as a one-outcome listener.
+        if (!mPersistentListeners.contains(listener)) {
+            mPersistentListeners.add(listener);
+        }
+        registerUploadListener(listener);
+    }
+
     @Override
     public void removeUploadListener(IUploadListener listener) {
-        if (listener != null)
+        if (listener != null) {
+            mPersistentListeners.remove(listener);
             mListeners.remove(listener);
+        }
     }
 
     /**
@@ -198,8 +223,9 @@
     private void notifySuccess(IFile file){
         for (IUploadListener listener : mListeners) {
             // Removal happens before onSuccess here but after onFail below; either way a listener
-            // gets one terminal callback and must re-register to follow another upload.
-            removeUploadListener(listener);
+            // that is not persistent gets one terminal callback and must re-register to follow
+            // another upload.
+            dropUnlessPersistent(listener);
             listener.onSuccess(file);
         }
     }
@@ -213,6 +239,12 @@
     protected void notifyFail(IFile file, Throwable e){
         for (IUploadListener listener : mListeners) {
             listener.onFail(file, e);
+            dropUnlessPersistent(listener);
+        }
+    }
+
+    private void dropUnlessPersistent(IUploadListener listener){
+        if (!mPersistentListeners.contains(listener)) {
             removeUploadListener(listener);
         }
     }
